Links shared to WeChat chats, WeChat Moments or Qzone go out as cards with no picture, while the same link sent to Weibo or QQ carries the app icon. Every target on the share sheet should send the icon, so the card looks the same everywhere.

All the share buttons send the same link with the same title, but they don't build the same card. The handlers on friendIb, goodIb and qzoneIb create a UMWeb from shareUrl, set the title and description, and pass it to ShareAction without ever setting a thumbnail. The comments say as much: the SINA and QQ cards get the app's mipmap icon, and the other targets send none. Nothing in these handlers gives a reason for the difference, so I read it as an omission that was copied between similar handlers.

Take a tap on friendIb. Today the WEIXIN_CIRCLE card holds the URL, the title 示例商店 and the same text as its description, with no thumb. Afterwards it holds those same three values plus a UMImage made from the mipmap icon. A tap on qzoneIb changes in the same way for QZONE. The link, texts, platform and callback for each button stay as they are.

I build the image inside each click handler, as the weibo handler already does, and set it on the new UMWeb before sharing. A single helper that builds the card for every target would cut the repetition, but it would also mean rewriting the two handlers that already work, which is more than this fix needs. Holding one UMImage in a field is another option, but web is rebuilt on every click, and a fresh image per click fits that pattern. The comments that describe the missing thumbnails become false, so they have to change too.

The point to check is the icon's size. WeChat is strict about thumbnail size, and the Umeng library probably scales the image down, but that should be confirmed on a device. A test should pin down that the media handed over for WEIXIN_CIRCLE, WEIXIN and QZONE has a thumbnail and keeps its URL, title and description. A manual share to each of the three should show the icon on the card.

@@ -71,13 +71,16 @@
             }
         });
 
-        // Sends to SHARE_MEDIA.WEIXIN_CIRCLE without a thumbnail; goodIb does the same for
-        // SHARE_MEDIA.WEIXIN.
+        // Sends to SHARE_MEDIA.WEIXIN_CIRCLE; goodIb does the same for SHARE_MEDIA.WEIXIN. The
+        // card of every target gets the app's mipmap icon as a thumbnail.
         friendIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UMImage image = new UMImage(mActivity, R.mipmap.icon_yunzhe);
+
                 web = new UMWeb(shareUrl);
                 web.setTitle("示例商店");// 标题
+                web.setThumb(image); // 缩略图
                 web.setDescription("示例商店");// 描述
                 new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
                         .setCallback(umShareListener)
@@ -87,8 +90,11 @@
         goodIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UMImage image = new UMImage(mActivity, R.mipmap.icon_yunzhe);
+
                 web = new UMWeb(shareUrl);
                 web.setTitle("示例商店");// 标题
+                web.setThumb(image); // 缩略图
                 web.setDescription("示例商店");// 描述
                 new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
                         .setCallback(umShareListener)
@@ -100,8 +106,6 @@
         weiboIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SINA and QQ cards get the app's mipmap icon as a thumbnail; the other
-                // targets send none.
                 UMImage image = new UMImage(mActivity, R.mipmap.icon_yunzhe);
 
                 web = new UMWeb(shareUrl);
@@ -128,12 +132,15 @@
             }
         });
 
-        // Sends to SHARE_MEDIA.QZONE without a thumbnail, like the friend buttons.
+        // Sends to SHARE_MEDIA.QZONE with the same thumbnail as the other targets.
         qzoneIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UMImage image = new UMImage(mActivity, R.mipmap.icon_yunzhe);
+
                 web = new UMWeb(shareUrl);
                 web.setTitle("示例商店");// 标题
+                web.setThumb(image); // 缩略图
                 web.setDescription("示例商店");// 描述
                 new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web)
                         .setCallback(umShareListener)
